When an invoice title is saved or removed, the presenter only tells the view that it succeeded; the saved list is never fetched again. A screen that stays open after a change therefore keeps showing the old list until something else triggers a load. Screens that close on success are fine with this. Others need the list to refresh on its own. Add an opt-in way to have a successful submit or delete load the list again. Leave the current behaviour as the default, so screens that close on success are unaffected.

Today the presenter runs three independent requests. loadInvoiceList asks for the saved titles and hands them to showInvoiceList on a "0" code. submitInvoice sends the edited title, and on "0" it calls onEmpty; the comment there says plainly that the list is not reloaded. fetchInvoiceDetail actually calls deleteRecord, and on "0" it reports through onInvoiceChanged. Neither success path touches the list. Each view has to remember to call loadInvoiceList itself after the callback, and a view that forgets shows stale data.

I don't want to change what happens by default. The one known user is the title-editing activity. It calls loadInvoiceList, submitInvoice, fetchInvoiceDetail and detachView, and it probably closes or navigates away once a change succeeds. Firing an extra list request there would only add network traffic and a loading flash on a screen that is going away. So the refresh has to be opt-in, and it is off unless a caller turns it on.

One option is to make each view call loadInvoiceList from its own onEmpty and onInvoiceChanged. That works, but it puts the same two lines into every view, and the view has to know which callbacks mean "the data changed". Another option is an overload of submitInvoice and fetchInvoiceDetail with an extra boolean. That doubles the public surface, and submitInvoice already takes eleven positional strings whose order callers must keep exactly; one more trailing flag there invites mistakes. A single presenter-level setting, reloadAfterChange, with a setter and a getter is simpler. A screen sets it once, next to attachView, and both change paths honour it the same way.

The refresh goes into one private helper, reloadListIfEnabled. Both handleSubmitResult and handleNormalResponse call it right after their success callback, onEmpty or onInvoiceChanged. It sits inside the "0" branch in both places, so a failing code still only shows the server message, and a network error still only shows the fixed busy text; handleSubmitError and handleNetworkError stay as they are. The helper calls loadInvoiceList rather than duplicating its request. That way the reload gets the same showLoading, token lookup, main-thread delivery and CompositeDisposable tracking as a normal load.

Calling the helper after the callback and not before matters. The view's success callback is where it reacts to the change. If that reaction is to leave, the presenter should see it before starting more work. A callback could even call detachView synchronously, which clears disposables and sets view to null. loadInvoiceList begins with view.showLoading() and has no null check, so the helper checks view != null before reloading. This isn't a general guard added for its own sake. It exists only because the helper runs straight after code that belongs to the view and may detach it. If the view detaches later instead, the reload's subscription is in disposables and detachView clears it, as the field comment already promises.

Loading state stays balanced. The success handler calls hideLoading first. If the reload runs, loadInvoiceList then calls showLoading again, and handleInvoiceList or handleInvoiceListError hides it once more. The user may see the indicator blink between the change and the reload, which I accept; removing the blink would mean threading a "keep loading" state through handlers that are now short and uniform.

Example with the setting off, the default. submitInvoice gets a response with code "0": hideLoading, then onEmpty, then nothing, exactly as now. With the setting on and the same response: hideLoading, onEmpty, then showLoading and a queryInvoiceInfoList request; on its "0" reply, hideLoading and showInvoiceList with the fresh data. A delete that comes back with code "1" and a message shows that message under both settings and never reloads. A delete that fails with a network error shows "网络繁忙，请稍后再试" and never reloads.

A reloaded list that itself comes back with a failing code is still silently ignored, as handleInvoiceList's comment describes. The reload does not change that behaviour; it only reuses it. Two comments become false and need mending. The one in handleSubmitResult now has to say that onEmpty is called and the list is reloaded only when the setting is on. The header comment at the top of the class needs a sentence about the optional refresh. The comment on fetchInvoiceDetail stays true, because success is still reported through onInvoiceChanged first.

Tests should pin down several things. With the default, a successful submit and a successful delete cause no second call to queryInvoiceInfoList. With the setting on, each causes exactly one, after onEmpty or onInvoiceChanged respectively. Failing codes and errors never reload under either setting. A view that detaches inside its success callback causes no reload and no NullPointerException. The getter should report what the setter stored, and the default should be false.

The callers' lines still compile and behave the same. Construction, attachView, loadInvoiceList, submitInvoice, fetchInvoiceDetail and detachView keep their signatures and default outcomes, and nothing that goes to the server changes.

@@ -3,7 +3,8 @@
  * and removes a record by id. Each request shows a loading state, is tracked in one
  * CompositeDisposable, and hides the loading state in both its success and error handlers on the
  * main thread. A "0" code triggers the view's success path, other codes show the server's message,
- * and any network error shows the same fixed busy text.
+ * and any network error shows the same fixed busy text. Optionally, a successful submit or delete
+ * loads the list again after the view's success callback.
  */
 package app.presenter;
 
@@ -32,6 +33,23 @@
      * view without a null check, can run afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, a successful submit or delete loads the list again after the view's success
+     * callback, so a screen that stays open shows the saved state. Off by default, because
+     * screens that close on success would only make a wasted request.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic list reload after a successful submit or delete on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
 
     public InvoicePresenter2(Context context, ApiClient api) {
         this.context = context;
@@ -77,8 +95,9 @@
     private void handleSubmitResult(NormalResponse response) throws Throwable {
         view.hideLoading();
         if ("0".equalsIgnoreCase(response.getCode())) {
-            // A successful submit only calls onEmpty; the list is not reloaded here.
+            // A successful submit calls onEmpty; the list is reloaded only when reloadAfterChange is on.
             view.onEmpty();
+            reloadListIfEnabled();
         } else {
             view.showMessage(response.getMessage());
         }
@@ -104,6 +123,7 @@
         view.hideLoading();
         if ("0".equalsIgnoreCase(response.getCode())) {
             view.onInvoiceChanged();
+            reloadListIfEnabled();
         } else {
             view.showMessage(response.getMessage());
         }
@@ -112,6 +132,16 @@
     private void handleNetworkError(Throwable e) throws Throwable {
         view.hideLoading();
         view.showMessage("网络繁忙，请稍后再试");
+    }
+
+    /**
+     * Runs right after a success callback. The callback may already have detached the view, in
+     * which case nothing is reloaded.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange && view != null) {
+            loadInvoiceList();
+        }
     }
 
     public void attachView(BaseView view) {
